The online-store malls screen lists malls in whatever order the database returns their headers, so a user with several downloaded online-store lists has to hunt for the one they want. The list should be shown in alphabetical order by name, ignoring case. Tapping a row must still open the store list of the mall shown in that row.

The mall list is built in extract_downloaded_malls. It walks the cursor from fetch_mall_headers and keeps only names that are longer than MallScoutActivity.online_stores and start with it. For each name it keeps, it appends the name to Online_mall_name and the rowid to Online_mall_rowid. The adapter draws Online_mall_name in that order, so the screen shows cursor order. The click handler relies on the two lists sharing one order: it passes Online_mall_rowid.get(position) to user_edit2. Any ordering I add has to move a name and its rowid together.

One option is to sort Online_mall_name after the loop with Collections.sort. That would separate the names from their rowids, and a tap would open the wrong mall's stores. Another is to sort the fetch_mall_headers query. That changes a shared database helper that other screens probably use, which is more than this screen needs. My choice is to insert each qualifying entry into place as the cursor is read. I find the first index whose name compares greater than the new name with compareToIgnoreCase, then add the name and the rowid at that same index in their lists. The lists stay aligned by construction, and the click handler and adapter do not change. The search is linear, so building the list is quadratic in the number of online malls. That count is small, and a single loop keeps the code in the file's plain style. The comment in the click handler says the lists line up "because both lists are appended together in the same loop". That is no longer how they are built, so the comment needs correcting.

For ties, the search moves past entries that compare less than or equal to the new name. Names that are equal ignoring case therefore keep the order the database returned them in. Every listed name starts with the same prefix, so ordering by the full name is the same as ordering by the part after the prefix. The filter, the clear() calls at the top and the cursor close are unchanged. An empty result or a null cursor still gives an empty list.

An example: the cursor yields prefix+"Zara" with rowid 4, prefix+"apple" with rowid 7 and prefix+"Boots" with rowid 9. Today the screen shows Zara, apple, Boots, and tapping row 0 opens mall 4. With the new lines, "apple" is inserted ahead of "Zara" because 'a' sorts before 'z' when case is ignored. "Boots" then goes between them. The name list becomes apple, Boots, Zara and the rowid list becomes 7, 9, 4, so tapping row 0 opens mall 7. A plain case-sensitive compareTo would put "Boots" and "Zara" before "apple", which is why I use compareToIgnoreCase.

The existing test opens this screen through Mall_app.open. A test should seed online malls out of order and with mixed case, then check the row texts appear alphabetically. It should also check that clicking each row starts Online_stores_edit2 with the MALL_ROWID that belongs to that row's name.

@@ -58,8 +58,8 @@
 	{
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-    	// The list position indexes the rowid list directly because both lists are appended
-    	// together in the same loop.
+    	// The list position indexes the rowid list directly because each rowid is inserted at
+    	// the same index as its name, so both lists share the same sorted order.
     	user_edit2(Online_mall_rowid.get(position));
     }
 	});
@@ -87,8 +87,13 @@
 		 if ( mall_name.length() > MallScoutActivity.online_stores.length() && mall_name.substring(0, MallScoutActivity.online_stores.length()).equals(MallScoutActivity.online_stores) ) online_mall = true;
 		 if ( online_mall == true )
 		 	{
-			Online_mall_name.add(mall_name);
-			Online_mall_rowid.add(mall_rowid);
+			// keep the list in alphabetical order ignoring case: insert at the first entry whose
+			// name sorts after this one and put the rowid at the same index so the two lists stay
+			// aligned; names that compare equal keep the order the database returned them in
+			int insert_at = 0;
+			while ( insert_at < Online_mall_name.size() && Online_mall_name.get(insert_at).compareToIgnoreCase(mall_name) <= 0 ) insert_at++;
+			Online_mall_name.add(insert_at, mall_name);
+			Online_mall_rowid.add(insert_at, mall_rowid);
 		 	}
 		 SQL_header_list.moveToNext();
 		}
